When one of the card or account queries fails, subscribers receive a bare network or parsing error. Nothing in it says which query failed, which service method was behind it, or whether an id was missing. Several service methods have quite different names from the query, so tracing a failure is guesswork. Each failure should identify its query, without exposing id values, and should keep its exception type and message so that existing checks still work. In addition, getSupportMoney and queryCardBalances should report setup failures, such as an unusable base address, through the returned Observable instead of throwing at the call.

Each query builds a service through RetrofitClientFactory, calls one method on it and passes the result through RxSchedulerTransformer. Nothing in these chains touches the error path, so whatever the network layer or the converter raises reaches the subscriber as it is. Such an error usually describes a transport problem, for example a timeout, and says nothing about the card or account question that was being asked.

The names make this worse. queryAccountInfo is answered by CardApi.getMallCoupons, queryAccountStatus by CardApi.getUserCoupons, and queryCardStatus by CardRemoteService.queryCardRecord. Even if a log shows the remote call, a reader who looks for an account problem has to know that a coupon method stands behind it. The useful context is therefore the pair of names: the query that was called and the service method it used.

There is a second gap in getSupportMoney and queryCardBalances. Both call HttpResource.getBaseUrl with the ROOT_KEY while the chain is being put together. If that lookup throws, or if the client rejects the address, the exception leaves the method directly and never becomes an onError signal. A caller that handles failures in its subscription misses it completely. Whether getBaseUrl can really throw still has to be checked, but an address resolved at run time is the likeliest part of the setup to go wrong.

The obvious way to add context is to wrap every error in a new exception type with a better message. I decide against that. A subscriber that distinguishes a timeout from an HTTP error by type would suddenly see only the wrapper, and a screen that displays the message would show different text. CardBuyOrderPresenter obtains its instance through CardBalanceImpl.create(), and how its subscribers inspect errors is something I would have to check first. Keeping the original exception object avoids the question.

Instead I attach the context as a suppressed exception. The throwable that arrives is the same object with the same type, message and cause, and a printed stack trace gains a suppressed entry that names the query. The handler comes from failureContext, which returns a function that doOnError accepts. doOnError only observes the error and passes it on, so the signal itself does not change.

The context exception is created when the query method runs, not when the error arrives. The reason is its stack trace. A network error raised on a worker thread normally shows only scheduler and client frames, whereas a trace captured during the call leads back to the code that asked for the data. The cost is one exception object per query, which is negligible beside a network request.

For the message I want enough to diagnose a bad argument, but not the argument itself. Card, user and address ids identify a person's data, and stack traces often end up in places where such values do not belong. So idState reduces an id to null, blank or given. Those are the cases that matter when a request is malformed. For getSupportMoney the message lists the parameter names from the map's keys and leaves out the values.

Take queryAccountInfo with a null id and a request that times out. Under the present lines the subscriber receives the timeout exception and nothing else. Under the new lines it receives the same timeout exception, and the suppressed entry reads "queryAccountInfo via CardApi.getMallCoupons failed (id null)". With an ordinary id the ending becomes "(id given)", which tells the reader that a missing id is not the explanation.

Now take getSupportMoney with a map that holds the single key type, and suppose the base address lookup throws an IllegalStateException. Today that exception is thrown from the call, before any Observable exists. With the new lines the call returns an Observable, and subscribing to it delivers the same IllegalStateException to onError. Its suppressed entry reads "getSupportMoney via AppServiceApi.getSupportMoney failed (parameter names [type])".

The conversion from a thrown exception to a signal lives in emitFailure. It runs the request block immediately, so the base address is still looked up at call time. Observable.defer would also route the exception into onError, but it would move the lookup to subscription time and repeat it for every subscriber, which is a change nobody needs here. emitFailure catches Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

I also pass the converted error through RxSchedulerTransformer. An ordinary failure reaches the subscriber after that transformer, and a setup failure should be treated in the same way, because a subscriber that updates the screen probably relies on the thread the transformer selects. Returning a plain Observable.error would deliver the signal on whatever thread happens to subscribe.

I use emitFailure only for the two queries that resolve their address from ROOT_KEY. The other five pass a constant address, so they have no run-time lookup that can fail, and an exception while building their service would point to a mistake in the code. They only need the doOnError step, which sits directly after the service call and before compose. In queryCardBalances it comes after the ListIdentityMapper step, so an error raised by the mapping also carries the context.

The position before compose has a typing benefit too. doOnError returns an Observable of the same element type as its receiver, so compose can still adapt that type to the declared return type exactly as it does now. Adding a step after compose would take that expected type away from it and could break inference where the service returns a more specific response type. In queryCardBalances the final cast stays at the end of the chain.

A test should make a service call fail with a known exception and assert that the subscriber receives that same instance, with one suppressed exception whose message names the query and the service method. It should cover a null, a blank and an ordinary id, and check that the ordinary id's value does not appear in the message. For the two ROOT_KEY queries, a failing address lookup should make the call return normally and then signal the original exception through onError. A successful response should pass through without any visible difference.

@@ -38,16 +38,22 @@
      * @return 返回一个Observable对象，该对象最终会产生支持金额信息
      */
     override fun getSupportMoney(map: Map<*, *>?): Observable<BaseResponse<Double>> {
-        // 创建Retrofit客户端，基础地址取自ROOT_KEY
-        return RetrofitClientFactory.create(
-            AppServiceApi::class.java, HttpResource.getBaseUrl(
-                BaseHttpKey.ROOT_KEY.getHttpKey()
-            )
-        )
-            // 调用getSupportMoney方法，传入参数映射
-            .getSupportMoney(map as Map<String, String>?)
-            // 使用transformer进行结果转换
-            .compose(RxSchedulerTransformer.transformer())
+        val attachContext = failureContext(
+            "getSupportMoney", "AppServiceApi.getSupportMoney", "parameter names ${map?.keys}"
+        )
+        return emitFailure(attachContext) {
+            // 创建Retrofit客户端，基础地址取自ROOT_KEY
+            RetrofitClientFactory.create(
+                AppServiceApi::class.java, HttpResource.getBaseUrl(
+                    BaseHttpKey.ROOT_KEY.getHttpKey()
+                )
+            )
+                // 调用getSupportMoney方法，传入参数映射
+                .getSupportMoney(map as Map<String, String>?)
+                .doOnError(attachContext)
+                // 使用transformer进行结果转换
+                .compose(RxSchedulerTransformer.transformer())
+        }
     }
 
 
@@ -64,6 +70,9 @@
             CardRemoteService::class.java,
             "https://cards.example/"
         ).queryCardInfo(id)
+            .doOnError(
+                failureContext("queryCardInfo", "CardRemoteService.queryCardInfo", "id ${idState(id)}")
+            )
             .compose(RxSchedulerTransformer.transformer())
 
     }
@@ -83,6 +92,9 @@
             "https://cards.example/"
         )
             .getMallCoupons(id)
+            .doOnError(
+                failureContext("queryAccountInfo", "CardApi.getMallCoupons", "id ${idState(id)}")
+            )
             .compose(RxSchedulerTransformer.transformer())
     }
 
@@ -98,17 +110,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun queryCardBalances(): Observable<List<Address?>> {
 
-        // 创建RetrofitClient
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            HttpResource.getBaseUrl(
-                BaseHttpKey.ROOT_KEY.getHttpKey()
-            )
-        ).queryCardBalances()
-            // 对查询到的卡片余额列表进行身份映射
-            .map(ListIdentityMapper)
-            // 对结果进行转换和调度，以确保在合适的线程上执行后续操作
-            .compose(RxSchedulerTransformer.transformer()) as Observable<List<Address?>>
+        val attachContext = failureContext(
+            "queryCardBalances", "CardRemoteService.queryCardBalances", "no arguments"
+        )
+        return emitFailure(attachContext) {
+            // 创建RetrofitClient
+            RetrofitClientFactory.create(
+                CardRemoteService::class.java,
+                HttpResource.getBaseUrl(
+                    BaseHttpKey.ROOT_KEY.getHttpKey()
+                )
+            ).queryCardBalances()
+                // 对查询到的卡片余额列表进行身份映射
+                .map(ListIdentityMapper)
+                .doOnError(attachContext)
+                // 对结果进行转换和调度，以确保在合适的线程上执行后续操作
+                .compose(RxSchedulerTransformer.transformer()) as Observable<List<Address?>>
+        }
 
     }
 
@@ -131,6 +149,9 @@
             CardRemoteService::class.java,
             "https://cards.example/"
         ).queryCardRecord(id)
+            .doOnError(
+                failureContext("queryCardStatus", "CardRemoteService.queryCardRecord", "id ${idState(id)}")
+            )
             .compose(RxSchedulerTransformer.transformer())
     }
 
@@ -151,6 +172,9 @@
         )
             // 调用getUserCoupons方法查询用户账户状态
             .getUserCoupons(id)
+            .doOnError(
+                failureContext("queryAccountStatus", "CardApi.getUserCoupons", "id ${idState(id)}")
+            )
             // 通过RxSchedulerTransformer进行结果转换，以适应异步操作
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -172,8 +196,51 @@
             "https://cards.example/"
         )
             .queryUserAddressCard(userId, userAddressId)
-            .compose(RxSchedulerTransformer.transformer())
-    }
+            .doOnError(
+                failureContext(
+                    "queryUserAddressCard", "CardRemoteService.queryUserAddressCard",
+                    "userId ${idState(userId)}, userAddressId ${idState(userAddressId)}"
+                )
+            )
+            .compose(RxSchedulerTransformer.transformer())
+    }
+
+    /**
+     * Builds the handler that adds the failed query to an error before subscribers see it.
+     *
+     * The error keeps its type and message; the context is attached as a suppressed exception. It
+     * is created when the query is called, so its stack trace leads back to the caller.
+     */
+    private fun failureContext(query: String, remoteCall: String, arguments: String): (Throwable) -> Unit {
+        val context = CardQueryFailure("$query via $remoteCall failed ($arguments)")
+        return { failure -> failure.addSuppressed(context) }
+    }
+
+    /**
+     * Runs the request at once and turns an exception thrown while it is set up, such as an
+     * unusable base address, into an error signal of the returned Observable.
+     */
+    private fun <T : Any> emitFailure(
+        attachContext: (Throwable) -> Unit,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            attachContext(e)
+            Observable.error<T>(e).compose(RxSchedulerTransformer.transformer())
+        }
+    }
+
+    /** Describes an id for an error message without revealing its value. */
+    private fun idState(id: String?): String = when {
+        id == null -> "null"
+        id.isBlank() -> "blank"
+        else -> "given"
+    }
+
+    /** Names the query behind an error. Only ever attached to the original error, never thrown. */
+    private class CardQueryFailure(message: String) : Exception(message)
 
 
 
